List pages always open on the loading state, even when a page already holds its data when the view is set up, so such pages flash a spinner before showing content. Pages should be able to choose to open directly on their content, while existing pages keep today's behaviour.

Today `setupStateView` looks up the view with id `state_layout`, casts it to `AGStateLayout` and calls `showLoadingState()` unconditionally. Every page built on this base therefore starts in loading and stays there until the presenter calls one of the IStateView methods. That suits pages that fetch on open. It does not suit pages whose data is already in memory, for example restored or passed in, because they show a needless loading flash before the content.

The smallest fix that keeps the base in charge of the state layout is an overridable hook that `setupStateView` consults. It defaults to true and picks between `showLoadingState()` and `showContentState()`. A subclass could instead override `setupStateView` and call `showContentState()` after `super`. But that still shows loading for one frame, and it spreads the choice across subclasses. A constructor flag or public setter would be wider than needed, since the choice belongs to the page type. `showContentState()` is already called on the layout elsewhere in this class, so no new API is involved.

The default must stay true. The equipment list page overrides `setupStateView` and calls `super.setupStateView()`, and it does not override the new hook, so it still opens on loading. A page that returns false opens on content. If its later load fails, the presenter can still move it to the error, empty or network-error states through the existing methods, because `stateLayout` is assigned the same way either way. The null case is unchanged: without a `state_layout` view, the cast yields null and whichever state call runs throws. I reword that comment so it no longer names only `showLoadingState`. The class header says the layout "starts in its loading state", which is no longer always true, so I qualify it.

For example, a page that keeps the default gets `showLoadingState()` both today and after the change. A page overriding the hook to return false gets `showLoadingState()` today, since there is no way to opt out, and `showContentState()` afterwards. A test should check both paths on a stub layout: loading by default, content when the hook returns false.

@@ -1,7 +1,8 @@
 /*
  * Base for list pages: initView sets up the title bar, the state layout and the list, in that
- * order. The IStateView methods all go to the state layout, which starts in its loading state. The
- * presenter's list model reaches the page through bindModelToListView, which hands it to the
+ * order. The IStateView methods all go to the state layout, which starts in its loading state unless
+ * the page asks to open straight on its content. The presenter's list model reaches the page
+ * through bindModelToListView, which hands it to the
  * subclass's createAdapter.
  */
 package com.ct.rantu.libraries.mvp.template;
@@ -60,9 +61,21 @@
 
     protected void setupStateView() {
         // The layout needs a view with id state_layout; without one, stateLayout is null and
-        // showLoadingState throws.
+        // the initial state call below throws.
         stateLayout = (AGStateLayout) findView(R.id.state_layout);
-        stateLayout.showLoadingState();
+        if (showLoadingOnStart()) {
+            stateLayout.showLoadingState();
+        } else {
+            stateLayout.showContentState();
+        }
+    }
+
+    /**
+     * Whether the state layout opens in its loading state. Pages that already hold their data when
+     * the view is set up can return false to open straight on the content instead.
+     */
+    protected boolean showLoadingOnStart() {
+        return true;
     }
 
     public void setupRecyclerView() {
